When an install run fails, the host app hears nothing. A run can fail because init throws, because the current process may not run init, or because the channel never connects within the wait. In each case the queued FinishListener objects are removed silently, so a host showing a loading state cannot tell a failed run from a slow one. Let hosts register to be told on the main thread that a run failed, and which of these causes applied. Success reporting, existing FinishListener behaviour and existing calls to finish must keep working as they do now.

All three failing paths end in finish with result set to false. The timeout runnable calls finish(null, false), while the doOnError handler and the process check in initAsync both call finish(listOf(), false). Inside finish, the loop over finishListeners polls every entry but only posts a FinishRunnable when result is true. A host that queued a listener therefore loses it on failure and receives no call. The cause of the failure is lost as well, because a null list and an empty list are the only difference between the calls, and nothing acts on that difference.

The simplest idea is to call onFinish on failure too, but that would be wrong. A host reads onFinish as "the SDK is ready", and OPYYSDK passes its own FinishListener objects into initYYSdkSuc on that understanding. Calling them after a failure would start work against an SDK that is not installed. Adding a method to FinishListener is not attractive either: it is declared elsewhere, and its implementers would probably have to change unless the method had a default body.

So I give failure its own listener type, InstallFailureListener, with its own queue next to finishListeners. Its single method, onInstallFailed, receives an InstallFailure value. Three of the values match the three failing paths: INIT_ERROR, PROCESS_NOT_ALLOWED and CHANNEL_TIMEOUT. An enum is enough here, since the host mainly needs to choose between retrying, giving up and showing a connection message. The doOnError handler already logs the throwable, so I do not pass it on.

The cause has to reach finish, because that is where a run ends and where the queues are drained. I add it as a third parameter with the default UNKNOWN. Kotlin calls such as finish(pluginMap.keys.toList()) in OPYYSDK still compile and mean the same thing. A Java caller would lose the two-argument method, however, so I mark finish with @JvmOverloads, which keeps the signature taking a list and a boolean. UNKNOWN then covers any caller that reports a failure with only those two arguments, so its failure listeners are still told.

Take a run where the channel has not connected when the timeout runnable fires. Today svcState differs from In_Channel.ordinal, needAwaitSvc becomes false and finish(null, false) runs. The queued FinishListener is polled, the check on result fails, and nothing is posted. With the new code the same FinishListener is still dropped silently, but finish also receives CHANNEL_TIMEOUT, and each queued failure listener gets onInstallFailed(CHANNEL_TIMEOUT) on the main thread.

For the opposite case, take finish(listOf("a")). The result defaults to true, so the callbacks receive the list containing "a" and each FinishListener is posted, exactly as now. The failure queue is emptied as well, but nothing from it is posted. I want that draining on success because a failure listener belongs to one run. If it stayed queued, it could report the failure of a later run that its owner knows nothing about.

The order inside finish matters. A natural reaction to a failure is to start init again from onInstallFailed, and that means queueing a new FinishListener. If the failure listeners were posted first, the main thread could add the new listener before finish has started emptying finishListeners, and the new listener would be thrown away. I therefore drain failureListeners last, after realOnFinishList has been cleared and finishListeners has been emptied. The failure loop holds its own lock, and addFailureListener takes the same lock, so a listener added during a retry cannot be polled by the loop that is still running.

A few limits belong in the documentation. A failure listener is called at most once per registration, and a failure that has already happened is not replayed, so the host should register before it starts the run. A listener added when no run is active simply waits for the next finish. OPYYSDK overrides dealWithSvcState to call finish directly, so it probably never produces CHANNEL_TIMEOUT, but the other two causes can still apply to it.

Some existing comments become misleading and have to follow the code. The comment on the timeout runnable says the listeners are dropped without being called, the one in doOnError says no listener is invoked, and the finish comment describes only the two existing queues. INIT_ERROR also needs a careful description: doOnError sees any error that comes down the pipeline, which probably includes one thrown by the asynchronous setup as well as by init itself.

A test should register one FinishListener and one failure listener, call finish(null, false, CHANNEL_TIMEOUT), and check that only the failure listener runs, once, with that value. A second finish should not call it again. Calling finish(null, false) should deliver UNKNOWN, and a successful finish followed by a failed one should leave the first run's failure listener uncalled. A last case should queue a new FinishListener from inside onInstallFailed and check that the next successful finish still reaches it.

@@ -119,6 +119,11 @@
      * the result.
      */
     val finishListeners: Queue<FinishListener> = LinkedList()
+    /**
+     * Listeners to tell if the install fails; finish drains this queue on every call too, but
+     * calls them only when the result is false. Guarded by synchronizing on itself.
+     */
+    private val failureListeners: Queue<InstallFailureListener> = LinkedList()
 
     open fun <Action : Any> registerAction(actionCls: Class<Action>, lazyInitialize: () -> Action) {
         RepluginBridge.register(actionCls, lazyInitialize)
@@ -186,12 +191,13 @@
 
     /**
      * Fires 60 s after dealWithSvcState schedules it; if the channel is still not In_Channel,
-     * finish(null, false) drops the callbacks and listeners without calling them.
+     * finish drops the callbacks and finish listeners without calling them and reports
+     * CHANNEL_TIMEOUT to the failure listeners.
      */
     private var timeoutCheckRunable = Runnable {
         if (svcState != In_Channel.ordinal) {
             needAwaitSvc = false
-            finish(null, false)
+            finish(null, false, InstallFailure.CHANNEL_TIMEOUT)
         }
     }
 
@@ -257,9 +263,9 @@
             }
             .doOnError {
                 MLog.error(TAG, "initYYSdkSuc error", it)
-                // A failed sync init ends the install as failed: no callback or listener is
-                // invoked.
-                finish(listOf(), false)
+                // An error in the pipeline ends the install as failed: no callback or
+                // FinishListener is invoked, only the failure listeners are told.
+                finish(listOf(), false, InstallFailure.INIT_ERROR)
             }
             .subscribe({ }, { })
         firstSynInitSuccess()
@@ -278,9 +284,15 @@
     /**
      * For example, finish(keys) sets isInstalled to true, calls each callback with keys on the
      * current thread under the lock, and posts each listener to the main thread. finish(null,
-     * false) sets it to false and discards both queues.
-     */
-    fun finish(appPlugins: List<String>?, result: Boolean = true) {
+     * false) sets it to false, discards both queues and posts each failure listener to the main
+     * thread. The failure argument is used only when result is false.
+     */
+    @JvmOverloads
+    fun finish(
+        appPlugins: List<String>?,
+        result: Boolean = true,
+        failure: InstallFailure = InstallFailure.UNKNOWN
+    ) {
         endInit(result)
         synchronized(realOnFinishList) {
             if (result && appPlugins != null) {
@@ -300,6 +312,17 @@
                     YYTaskExecutor.postToMainThread(FinishRunnable(finishListener))
                 }
                 finishListener = finishListeners.poll()
+            }
+        }
+        // Drained last, so a failure listener that starts a new run adds to queues that are
+        // already empty.
+        synchronized(failureListeners) {
+            var failureListener: InstallFailureListener? = failureListeners.poll()
+            while (failureListener != null) {
+                if (!result) {
+                    YYTaskExecutor.postToMainThread(FailureRunnable(failureListener, failure))
+                }
+                failureListener = failureListeners.poll()
             }
         }
     }
@@ -342,7 +365,7 @@
         // Stops here as a failed install when the process is not the main one and SpdtInitProcess
         // does not allow init in other processes.
         if (!ServiceLocator.of(SpdtInitProcess::class.java).canInitInOtherProcess() && !isMainProcess) {
-            finish(listOf(), false)
+            finish(listOf(), false, InstallFailure.PROCESS_NOT_ALLOWED)
             return
         }
 
@@ -404,6 +427,41 @@
         synchronized(finishListeners) { finishListeners.add(finishListener) }
     }
 
+    /**
+     * The listener is called at most once, for the next run that ends, and only if that run fails.
+     * Earlier failures are not replayed, so add it before starting the run.
+     */
+    fun addFailureListener(failureListener: InstallFailureListener) {
+        synchronized(failureListeners) { failureListeners.add(failureListener) }
+    }
+
+    interface InstallFailureListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onInstallFailed(failure: InstallFailure)
+    }
+
+    enum class InstallFailure {
+        // finish was called with a false result and no cause.
+        UNKNOWN,
+        // The init pipeline ended with an error.
+        INIT_ERROR,
+        // This is not the main process, and init is not allowed in other processes.
+        PROCESS_NOT_ALLOWED,
+        // The channel did not connect before the wait ended.
+        CHANNEL_TIMEOUT
+    }
+
+    private class FailureRunnable constructor(
+        private val failureListener: InstallFailureListener,
+        private val failure: InstallFailure
+    ) : Runnable {
+        override fun run() {
+            failureListener.onInstallFailed(failure)
+        }
+    }
+
     private class FinishRunnable constructor(private val finishListener: FinishListener) :
         Runnable {
         /**
